A dialog always grows to hold every wrapped line of its message. A long message, such as a help or game-over text with many lines, makes the box taller than the 116 px play area. Centring then gives it a negative y, so the top and bottom lines are drawn off screen and cannot be read. Dialogs should be no taller than fits inside that area. They should show a window of lines that the caller can scroll up or down a line at a time, with small marks showing when more text lies above or below. Short dialogs and menu rows must look exactly as they do now.

Today the one-argument constructor splits the text at '\n' and wraps each piece to 110 px in font 0. It then sets the height to every wrapped line times GameFont.getLineHeight(0), plus twice the 3 px padding. setBounds(-1, -1, -1, -1) centres the box with y = (116 - height) / 2. Nothing limits the number of lines, so once the height passes 116 that y goes negative. paint starts drawing at y + PADDING and keeps going for every line, so the box runs off both edges of the area. Suppose, for example, that font 0 has a line height of 10 and a message wraps to 14 lines. The height is 146 and y is (116 - 146) / 2 = -15, so the first line is drawn at -12 and the last well below the bottom.

The fix belongs in the dialog itself. Callers only hand it a string, so they have no way to know how many lines the wrap produces. I cap the lines shown at once at what fits in the 116 px height less the padding, (116 - 6) / lineHeight. The box's height follows that count instead of the full line count. With the 10 px line height above, the cap is 11 lines, so the 14-line message gets a height of 11 * 10 + 6 = 116 and y = 0. It shows lines 0 to 10 at first. I use Math.min against the real line count, so a short message keeps exactly the height it has today. A three-line dialog still gets 3 * lineHeight + 6 and the same centred position. GameScreen halves dialog.height to place things, so it keeps getting the same value for ordinary messages.

Shrinking the text or truncating it with an ellipsis would lose content, and game-over or help text should be readable in full. Splitting a long message into several dialogs would push paging logic onto every caller. A scroll offset kept inside the box is the least intrusive choice. paint draws from firstLine up to firstLine + visibleLines, never past the end of the array. A new public scroll(int delta) moves the offset and clamps it to the range 0 to lines.length - visibleLines. It returns whether the offset actually moved, so a caller can skip a repaint or treat a key as consumed. Scrolling the 14-line example down by 1 shows lines 1 to 11. Scrolling by 10 clamps at 3 and shows lines 3 to 13. A further scroll returns false.

For rows I give visibleLines a field default of 1, which is exactly the single line a row holds. The row constructor needs no change and row painting loops over the same one line as before. setOptionText still replaces lines[0], and with firstLine always 0 for rows that line is the one drawn.

The marks are drawn only for dialogs, inside the branch that has just set the colour to white for the border. The colour state handed on to the text drawing is therefore the same as now. Each mark is a tiny caret, 3 px wide and 2 px tall, near the right edge. The upper one sits in rows y + 1 and y + 2, between the border and the first text line at y + 3. The lower one sits at y + height - 3 and y + height - 2. The visible text ends at y + 3 + visibleLines * lineHeight - 1, which is y + height - 4, and the border is at y + height - 1, so neither caret touches text or border. A dialog that fits entirely has firstLine 0 and no hidden lines below, so it draws no marks and looks as before.

There are a few edge cases. The MenuOverlay popup is built from an empty string. Whatever the wrapper produces for it, Math.min keeps the count at or below the real number of lines, so its initial height is unchanged. MenuOverlay then overrides the size with setBounds anyway. A later setBounds that changes a dialog's height does not change visibleLines, which is the same hands-off treatment the row size already gets. A font line height above 110 would give a cap of 0, but font 0 is the small dialog font, so that probably never arises.

The comments need mending too. The header says a dialog simply sizes and centres itself, and the height line ties the height to all the lines. Both should mention the cap and scrolling. The class doc should also mention that a dialog scrolls.

A test should pin down several cases. A message within the cap keeps its old height and y and draws no marks. A longer message is capped at 116 px with y = 0. scroll clamps at both ends and reports whether it moved. After scrolling, paint draws exactly the lines from firstLine onward, and the up mark appears once firstLine is above 0.

@@ -1,6 +1,7 @@
 /*
  * Draws text boxes of two kinds. A dialog splits its text at '\n', wraps each piece in font 0 to
- * 110 px, and sizes and centres itself. A row holds one line sized to its font, and setBounds then
+ * 110 px, and sizes and centres itself, showing no more lines than fit in the 116 px tall area and
+ * scrolling through the rest. A row holds one line sized to its font, and setBounds then
  * overrides that size with any width or height given. paint draws the background for the kind and
  * style, then the optional glyph, then the lines.
  */
@@ -9,7 +10,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A box of text: a centred dialog (one-argument constructor, lines split at '\n' and wrapped), or a
+ * A box of text: a centred dialog (one-argument constructor, lines split at '\n' and wrapped, and
+ * scrollable when they do not all fit), or a
  * menu row with a style (2 normal, 3 highlighted), an optional glyph icon and a text that an option
  * can replace.
  */
@@ -27,6 +29,9 @@
     private int style;
     private int anchor;
     private int glyph = -1;
+    // The first line drawn and how many are drawn from there. A row always shows its one line.
+    private int firstLine;
+    private int visibleLines = 1;
     private boolean visible;
     private final boolean dialog;
 
@@ -51,9 +56,13 @@
         this.lines = new String[wrapped.size()];
         wrapped.copyInto(this.lines);
         this.width = DIALOG_WIDTH;
+        // Only as many lines as fit in the 116 px tall area, less the padding, are shown at once;
+        // the rest are reached by scrolling. A text that fits keeps all its lines.
+        int lineHeight = GameFont.getLineHeight(0);
+        this.visibleLines = Math.min(this.lines.length, (116 - 2 * PADDING) / lineHeight);
         // The font field is still 0 here, so the wrapping, this height and the drawing in paint
         // all use font 0.
-        this.height = this.lines.length * GameFont.getLineHeight(0) + 2 * PADDING;
+        this.height = this.visibleLines * lineHeight + 2 * PADDING;
         // All -1 keeps the computed size and centres the box. A width of 116 gives x = (128 - 116)
         // / 2 = 6.
         setBounds(-1, -1, -1, -1);
@@ -105,6 +114,24 @@
         this.lines[0] = text;
     }
 
+    /**
+     * Moves the shown lines by delta (positive is down), kept between the first line and the last
+     * full window. Returns whether the shown lines changed.
+     */
+    public boolean scroll(int delta) {
+        int last = this.lines.length - this.visibleLines;
+        int target = this.firstLine + delta;
+        if (target > last) {
+            target = last;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        boolean moved = target != this.firstLine;
+        this.firstLine = target;
+        return moved;
+    }
+
     public void paint(Graphics g) {
         if (!this.visible) {
             return;
@@ -114,6 +141,17 @@
             g.fillRect(this.x, this.y, this.width, this.height);
             g.setColor(0xffffff);
             g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
+            // Small carets in the top and bottom padding show that more text lies above or below.
+            int markX = this.x + this.width - 4;
+            if (this.firstLine > 0) {
+                g.drawLine(markX, this.y + 1, markX, this.y + 1);
+                g.drawLine(markX - 1, this.y + 2, markX + 1, this.y + 2);
+            }
+            if (this.firstLine + this.visibleLines < this.lines.length) {
+                int bottom = this.y + this.height - 3;
+                g.drawLine(markX - 1, bottom, markX + 1, bottom);
+                g.drawLine(markX, bottom + 1, markX, bottom + 1);
+            }
         } else if (this.style == 2 || this.style == 3) {
             g.setColor(this.style == 3 ? 0xc00000 : 0x000060);
             g.fillRect(this.x, this.y, this.width, this.height);
@@ -132,7 +170,8 @@
         // Dialog text starts below the padding, while a row starts 1 px down, matching the 2 px
         // added to its font height.
         int lineY = this.y + (this.dialog ? PADDING : 1);
-        for (int i = 0; i < this.lines.length; ++i) {
+        int end = Math.min(this.lines.length, this.firstLine + this.visibleLines);
+        for (int i = this.firstLine; i < end; ++i) {
             GameFont.drawString(this.font, this.lines[i], g, textX, lineY, this.anchor);
             lineY += GameFont.getLineHeight(this.font);
         }
